A caller of the download prompt has no single way to learn how the user answered. Today it has to put its own click handler on each of the two buttons. Those handlers say nothing when the prompt is closed without a button, for example with the back key, so the caller can miss a refusal.

Let a caller ask to be told the answer: the user wants the download, or the prompt closed any other way. It should arrive once per showing, after the prompt is dismissed. Callers that keep wiring the buttons themselves must notice no difference.

The dialog is a question with two answers, yet it has no notion of an answer. The opening comment says so itself: button actions are attached through getBottomBtn, because the dialog sets no click handlers of its own. Everything that happens after a tap, including closing the prompt, is therefore the caller's work, and each new caller has to write the same pair of handlers.

The larger gap is the way out that involves no button. The platform turns the back key into cancel(), and cancel() ends in dismiss(). The present dismiss() logs a line and calls super.dismiss(), nothing more. A caller that hooked only the two buttons hears nothing from that route. It could register the platform's dismiss listener as well, but that one fires after a button press too, so the caller would need a flag of its own to tell the cases apart.

The common point of all these routes is dismiss(), which this class already overrides. I make that the one place that reports. The right button only records that the download was chosen and then calls dismiss(); the left button just calls dismiss(). Whatever closes the dialog, the same few lines decide which callback runs, so a tap on the left button and a press of the back key cannot drift apart.

The alternative the class suggests is to call the listener straight from the two click handlers. That is shorter, but it reproduces the gap I want to close, because the back key reaches neither handler. Using setOnDismissListener inside the dialog would cover the back key, but it occupies a slot that belongs to callers: one that set its own dismiss listener would silently switch off the reporting, or have its own replaced.

Two booleans carry the state. mResultPending says that the dialog has been shown and its answer is still owed; mDownloadChosen says that the right button was pressed. Both are set in show(), directly after super.show() and ahead of the window lookup, so the early return for a null window cannot skip them. Setting them after super.show() also means that a show that throws leaves no answer owed. Because show() resets them, a dialog that is shown again asks afresh and does not repeat an earlier choice.

Take a caller that registers for the answer, shows the prompt, and whose user presses back. With only button handlers, as today, dismiss() closes the window and the caller gets no call at all. With the new lines mResultPending is true and mDownloadChosen is false when dismiss() runs, so after super.dismiss() the listener gets onDeclined(). If the user taps the right button instead, mDownloadChosen becomes true first, and the same path gives onDownload(). A second quick tap on that button calls dismiss() again, finds mResultPending false and reports nothing.

I clear mResultPending before calling out, because a listener may well call dismiss() itself out of habit, or show the dialog again. In the first case the nested call returns at once. In the second, show() sets the flag to true and nothing afterwards overwrites it, so the new showing still gets its own answer. A dialog that is dismissed without ever having been shown reports nothing either, since the flag starts as false.

Compatibility rests on the click handlers being installed only when a listener is registered. The existing code that opens this prompt wires both buttons itself through getBottomBtn, and a test clicks the right button the same way; neither registers a listener. For them the buttons carry exactly the handlers they set, and the report in dismiss() stops at the null listener. That is also why I do not install handlers in the constructor, even though the caller's own would replace them.

Mixing the two styles needs a word of warning. A view holds one click listener, so a caller that registers for the answer and afterwards puts its own handler on the right button removes the line that records the choice, and closing the dialog would then count as a refusal. I cannot detect that from here, so the Javadoc tells callers to use one or the other. Passing null simply stops the reports, and the buttons then only close the dialog; that is documented as well.

The meaning of the negative answer has to be stated plainly. A dismiss() from the caller's own code, say while it tears down its screen, also counts as declined, because the dialog cannot tell it from the back key. I think that is right, since no download was asked for, but it belongs in the interface's comment. The callback also runs on whichever thread calls dismiss(). For taps and the back key that is the main thread, and the comment records the general rule. The opening comment about there being no click handlers becomes only partly true, so it has to change too.

A test should pin down the right button giving exactly one onDownload() with the dialog already closed, and the left button and cancel() each giving exactly one onDeclined(). It should also tap the right button twice, dismiss a dialog that was never shown, and show the same dialog again after a download answer, then cancel it and expect onDeclined(). One more case should leave the listener unset, attach a handler through getBottomBtn and check that this handler still runs and that the dialog does not close by itself.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a download prompt with a two-button bar at the bottom. The
  * constructors choose a theme, inflate the layout and bind the views. initData then fills the
- * message and the button labels. Callers attach button actions through getBottomBtn, because the
- * dialog sets no click handlers of its own.
+ * message and the button labels. Callers either learn the user's answer through
+ * setOnTipResultListener, or attach their own button actions through getBottomBtn. The dialog
+ * sets no click handlers until setOnTipResultListener is called.
  */
 package com.brirevan.plugin.personal.widget.dialog;
 
@@ -31,6 +32,10 @@
     public TextView tvTitle; //标题
     public TextView tvContent; //提示内容
 
+    private OnTipResultListener mResultListener;
+    private boolean mDownloadChosen; // the right button was pressed since the last show()
+    private boolean mResultPending; // shown, and the answer is not reported yet
+
     public DownloadTipDialog(@NonNull Context context, boolean forbidSwipeExit) {
         // forbidSwipeExit only chooses between the two dialog styles.
         this(context, forbidSwipeExit ? R.style.dialog_default_style_forbidSwipe : R.style.dialog_default_style);
@@ -48,6 +53,9 @@
     public void show() {
         LogUtil.i(TAG, "show()--");
         super.show();
+        // Every showing asks anew, so the answer to an earlier one is forgotten.
+        mDownloadChosen = false;
+        mResultPending = true;
 
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
@@ -68,6 +76,26 @@
     public void dismiss() {
         LogUtil.i(TAG, "dismiss()");
         super.dismiss();
+        reportResult();
+    }
+
+    /**
+     * Tells the listener how the dialog was closed, at most once for each show().
+     */
+    private void reportResult() {
+        if (!mResultPending) {
+            return;
+        }
+        // Cleared first, because the listener may call dismiss() or show() itself.
+        mResultPending = false;
+        if (mResultListener == null) {
+            return;
+        }
+        if (mDownloadChosen) {
+            mResultListener.onDownload();
+        } else {
+            mResultListener.onDeclined();
+        }
     }
 
     private void initView() {
@@ -79,6 +107,30 @@
 
     public DoubleFlatButton getBottomBtn() {
         return tvBottom;
+    }
+
+    /**
+     * Registers the listener for the user's answer and makes both buttons close the dialog. This
+     * takes over the click handlers of the buttons, so use either this method or your own
+     * handlers through getBottomBtn, not both. With null nothing is reported, and the buttons
+     * only close the dialog.
+     */
+    public void setOnTipResultListener(OnTipResultListener listener) {
+        mResultListener = listener;
+        tvBottom.getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        tvBottom.getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before closing, because dismiss() reports the answer.
+                mDownloadChosen = true;
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -106,4 +158,16 @@
         }
     }
 
+    /**
+     * Receives one answer for each showing, after dismiss() and on the thread that called it.
+     */
+    public interface OnTipResultListener {
+
+        /** The user pressed the go-to-download button. */
+        void onDownload();
+
+        /** The dialog closed in any other way: cancel button, back key or a dismiss() call. */
+        void onDeclined();
+    }
+
 }
